Entity fallback ids are resolved across all mods at once, but mod entity ids are only unique within one mod. If two mods both register an entity under the fallback id, the spawn packet uses whichever registration the registry iterates first. That can be another mod's entity, so a player who should see a downgraded version of one mod's entity may be sent something unrelated. Fallback ids should resolve inside the mod that owns the entity being spawned. Only when that mod has no entity with the id should any match be used, as happens today. Callers should also be able to see every registration that shares an id.

Today getEntitySpawningPacket looks up the entity's mod registration. If the player's entity fallback map contains that registration's mod entity id, it swaps in the registration returned by get_entity_registration_by_entity_id(fallback_ID). That method walks entityClassRegistrations.values() and returns the first registration whose getModEntityId() equals the number. A mod entity id is a per-mod counter, though: every mod numbers its entities from its own starting point, so the same small integers turn up in many mods. The lookup never asks which mod the entity being spawned belongs to. It just takes the first hit in the BiMap's iteration order.

Take a concrete case. Mod A registers Runner with id 5 and Walker with id 2. Mod B registers Crate with id 2, and Crate's registration happens to come first when iterating. The player's fallback map is {5 → 2}. Under the present lines a Runner spawn resolves fallback id 2 to Crate. The EntitySpawnMessage is then built from Crate's registration and container, so the client is told to spawn mod B's Crate. Under the new lines the lookup is told that the owner is mod A's container. It finds Walker among the matches for id 2 and builds the packet from Walker's registration, which is what the map was meant to say.

The fallback map is keyed and valued by bare integers, and that format probably comes from what the client or a stored setting supplies. I don't want to change it. So the fix cannot put a mod id into the map. It has to come from the context the resolver already has, which is er.getContainer() of the entity's own registration. I read that container before er is replaced and pass it as the preferred mod.

I considered simply requiring a same-mod match and returning null otherwise. That changes behaviour for setups where the owning mod has no entity with the fallback id. Today those cases get some registration from another mod. With a strict rule they would quietly keep the original er, because of the existing `fallback_er != null ? fallback_er : er` line. That might be more correct, but it is a different decision from the one asked for. So the preferred mod wins when it has a match, and otherwise the first match of any mod is used, exactly as now. The null case still means no mod uses the id, and the existing comment about vanilla fallback ids keeping the entity's own registration stays true.

The single-argument get_entity_registration_by_entity_id has to keep working as it does, since the fallback test calls it with a runner's id and with 999. I keep its signature and make it delegate to the new two-argument version with a null preferred mod. A null preference returns the first match straight away, which is the old result. For 999 the match list is empty and null comes back, as before. Its doc comment gains a sentence saying the pick is arbitrary when ids collide across mods, and that the overload keeps the search inside one mod.

Rather than write the scan twice, I split it out into get_entity_registrations_by_entity_id, which collects every matching registration in iteration order into a new ArrayList. The resolver then checks that list for the preferred mod, and falls back to element 0. This list is also what the task asks for on the visibility side. A caller, or a later test, can see that id 2 is used by two mods without repeating the registry accessor dance. The list costs one pass over the registrations just as the old loop did. It no longer stops early on the first hit, but the old loop already scanned everything for ids that matched nothing, so the cost doesn't change in kind.

Comparing containers needs a little care. ModContainer instances are normally one per mod, so identity usually works. I still compare getModId() as well, in case a container is wrapped or proxied somewhere, so I put that in a small private helper, is_same_mod. It returns false if either side is null, so a registration without a container never counts as a preferred match, and a missing preference never matches by accident. It returns true on identity, and otherwise compares mod ids with equals, guarding against a null id. The helper lives at the end of the class, after deepCopy.

The new code needs ModContainer from cpw.mods.fml.common, plus ArrayList and List from java.util. I add those imports next to their neighbours and keep the existing alphabetical grouping. I avoid the diamond operator and spell out the type argument, since nothing in the file relies on newer language features.

The header comment at the top currently says the mod entity id "can then be remapped through the player's entity fallback map". That is still true, but it no longer says how the target is found. I extend it to say the fallback id is looked up inside the entity's own mod first. The inline comment in getEntitySpawningPacket, which says "the registration whose mod entity id is 2 is used", becomes misleading once there may be several such registrations. I reword it to say that mod A's own entity 2 is preferred.

Edge cases: a fallback mapping an id to itself resolves to the entity's own registration, because it belongs to the preferred mod, so nothing changes. A fallback target that only exists in other mods behaves exactly as today. The deepCopy path does not matter here, because the lookup keys on entity.getClass() and the copy has the same class. The channel pair and the packet construction stay untouched, apart from the registration now being the correct one.

A test should pin down three things. First, with two registrations sharing an id across mods, the two-argument lookup returns the one from the given container whatever the iteration order. Second, when the preferred mod lacks the id, the first match in iteration order comes back, the same one the single-argument method returns. Third, the list method returns every colliding registration and is empty for an unused id like 999. The existing assertions on mod_id(FallbackMod.Runner.class) and 999 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the spawn packet sent to a given player for a mod entity, using the per-player maps that
  * CinderCore keeps by player UUID. If the player has a non-empty custom fallback map, a copy of
  * the entity is rewritten by PacketInterceptor, so the live entity is not changed. The mod entity
- * id can then be remapped through the player's entity fallback map, and the packet is produced on
- * the server side of a channel pair fetched once and cached.
+ * id can then be remapped through the player's entity fallback map. Because mod entity ids are only
+ * unique within one mod, the fallback id is looked up among the registrations of the entity's own
+ * mod first, and only falls back to any mod using that id when the owning mod has none. The packet
+ * is produced on the server side of a channel pair fetched once and cached.
  */
 package com.galtevex.cindercore.util;
 
@@ -13,12 +15,15 @@
 import com.galtevex.cindercore.mixins.FMLNetworkHandlerAccessor;
 import com.galtevex.cindercore.network.PacketInterceptor;
 
+import cpw.mods.fml.common.ModContainer;
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
 import cpw.mods.fml.common.network.internal.FMLMessage;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,10 +51,12 @@
 			Map<Integer, Integer> fallback_map = CinderCore.getEntityFallbackMap(uuid);
 			int entity_ID = er.getModEntityId();
 			if (fallback_map != null && fallback_map.containsKey(entity_ID)) {
-				// For example, if the map sends id 5 to 2, the registration whose mod entity id is
-				// 2 is used for the packet.
+				// For example, if the map sends id 5 of mod A to 2, mod A's own registration with mod
+				// entity id 2 is used for the packet; another mod's id 2 is only taken when mod A has
+				// no entity registered under that id.
 				int fallback_ID = fallback_map.get(entity_ID);
-				EntityRegistry.EntityRegistration fallback_er = get_entity_registration_by_entity_id(fallback_ID);
+				ModContainer owner = er.getContainer();
+				EntityRegistry.EntityRegistration fallback_er = get_entity_registration_by_entity_id(fallback_ID, owner);
 				// A vanilla fallback id has no mod registration, so the entity's own one is kept.
 				er = fallback_er != null ? fallback_er : er;
 			}
@@ -61,18 +68,50 @@
 
 	/**
 	 * Scans all registrations linearly and returns the first whose mod entity id matches, in the
-	 * map's iteration order; it returns null when none match.
+	 * map's iteration order; it returns null when none match. Mod entity ids are only unique within
+	 * one mod, so when several mods use the same id this pick is arbitrary; the overload taking a
+	 * ModContainer keeps the search inside one mod.
 	 */
 	public static EntityRegistry.EntityRegistration get_entity_registration_by_entity_id(int entityId) {
+		return get_entity_registration_by_entity_id(entityId, null);
+	}
+
+	/**
+	 * Looks up a registration by mod entity id, preferring one owned by preferredMod. If that mod has
+	 * no registration with the id, the first match of any mod is returned, as the single argument
+	 * version does; null means no mod uses the id. A null preferredMod takes the first match.
+	 */
+	public static EntityRegistry.EntityRegistration get_entity_registration_by_entity_id(int entityId, ModContainer preferredMod) {
+		List<EntityRegistry.EntityRegistration> matches = get_entity_registrations_by_entity_id(entityId);
+		if (matches.isEmpty()) {
+			return null;  // Entity ID not found
+		}
+		if (preferredMod != null) {
+			for (EntityRegistry.EntityRegistration registration : matches) {
+				if (is_same_mod(registration.getContainer(), preferredMod)) {
+					return registration;
+				}
+			}
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Collects every registration whose mod entity id matches, in the map's iteration order. The list
+	 * is empty when no mod uses the id, and holds more than one entry when several mods registered
+	 * entities under the same id.
+	 */
+	public static List<EntityRegistry.EntityRegistration> get_entity_registrations_by_entity_id(int entityId) {
 		EntityRegistryAccessor accessor = (EntityRegistryAccessor) EntityRegistry.instance();
 		BiMap<Class<? extends Entity>, EntityRegistry.EntityRegistration> entityClassRegistrations =
 				accessor.getEntityClassRegistrations();
+		List<EntityRegistry.EntityRegistration> matches = new ArrayList<EntityRegistry.EntityRegistration>();
 		for (EntityRegistry.EntityRegistration registration : entityClassRegistrations.values()) {
 			if (registration.getModEntityId() == entityId) {
-				return registration;
+				matches.add(registration);
 			}
 		}
-		return null;  // Entity ID not found
+		return matches;
 	}
 
 	/**
@@ -100,4 +139,15 @@
 		new_entity.func_145769_d(entity.func_145782_y());
 		return new_entity;
 	}
+
+	/**
+	 * Two containers belong to the same mod if they are the same instance or share a mod id. A
+	 * missing container never matches.
+	 */
+	private static boolean is_same_mod(ModContainer first, ModContainer second) {
+		if (first == null || second == null) return false;
+		if (first == second) return true;
+		String first_id = first.getModId();
+		return first_id != null && first_id.equals(second.getModId());
+	}
 }
